When a text field has no hint of its own, applyHintText often leaves the keyboard's editor without one, although the screen does describe the field. The search stops at the first enclosing TitleProvider even if its title is null or empty, so a useful title further out is never reached. A field described only by a separate TextView, linked through android:labelFor, gets nothing. Skip empty titles, and when no enclosing title has text, use the nearest visible label linked to the field. If neither exists, hintText should stay null, even where an empty title is copied today. Existing hints must remain untouched.

applyHintText fills EditorInfo.hintText for a field that has not set one. This matters most in the full-screen extract mode of an input method, where the keyboard's own editor covers the layout. There, the hint can be the only thing that tells the user which field is being edited. The present code has a single source for that text, the title of an enclosing TitleProvider, and it gives up too early when that source is empty.

The early exit comes from the loop body. As soon as parent is a TitleProvider, the code assigns parent.getTitle() to info.hintText and returns, whatever the title contains. The comment promises the nearest ancestor that provides a hint, but the code takes the nearest ancestor that implements the interface. A provider with a null title therefore ends the walk with no hint, and one with an empty title stores an empty string.

Take a field inside a provider whose title is null, which itself sits inside a provider titled "Event name". Under the present lines, the inner provider is reached first, null is assigned and the function returns, so hintText stays null. With the new lines, the inner title fails the isNullOrEmpty check, the walk moves on to the next parent, and hintText becomes "Event name". If the inner title has text, it is still assigned at once, so fields that get a useful title today keep the same one.

The second gap is a layout with no TitleProvider at all, where a plain TextView beside the field describes it. Android already has a way to state that relation, the labelFor attribute, which holds the id of the described view. Suppose a row holds a TextView with the text "Notes" and labelFor set to the field's id. Today the walk finds no provider and hintText stays null. With the fallback, it becomes "Notes". I prefer this to guessing from the nearest preceding TextView, because an explicit link cannot attach the wrong text to a field merely because of the layout order.

The enclosing titles keep priority over labels. Where a field has both, the title is what the user gets now, and nothing suggests that it is wrong. The label search therefore runs only after the whole parent walk has finished without finding text. It also means that the extra traversal costs nothing for fields that already find a title.

For the label search, I climb from the field and look through each enclosing ViewGroup in turn, instead of starting once from the root view. Ids are not unique across a hierarchy: rows inflated from the same layout repeat them. If two rows each hold a field with the same id, with labels "Start" and "End", a search from the root would give both fields "Start". Climbing outwards reaches the field's own row first, so the second field gets "End". At each step, the branch that has just been searched is passed as the one to skip, so no subtree is scanned twice and the field is never considered as its own label.

Some cases need care in that search. View.labelFor is NO_ID by default, and a view without an id also reports NO_ID, so comparing the two would make nearly any TextView a match. The search therefore returns null at once for a field without an id. Views that are not VISIBLE are skipped together with their children, because a hidden label probably describes a state that the screen is not showing. A label with empty text is passed over as well, for the same reason that an empty title is.

One result changes in a way that a caller could notice, apart from the better hints. When the only provider has an empty title and there is no label, hintText is now null where it was an empty string. I think null is the more honest value, since it means that no hint is known, and the task asks for it. The guard in front stays the same, so a null connection or an existing hint still leaves the EditorInfo alone. The other helpers are not involved: the Java code that calls getJavaClass and the continuation that calls awaitResult get what they get today.

The signature of applyHintText can stay as it is, because the field itself is enough to start both searches. The new functions are private to the companion, since nothing else needs them. They require imports for ViewGroup and TextView, and the file's header comment has to mention the label as a second source. View.getLabelFor exists from API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Tests should build small view trees and check hintText after the call. The important ones are an empty inner title with a filled outer title, a title that wins over a linked label, and a label that is used when no title has text. Two rows with repeated ids should each get their own label. Further cases should expect null for a field without an id that sits beside an unlinked TextView, for a field whose only label is GONE, and for a lone provider with an empty title. One more should confirm that a hint set beforehand survives.

@@ -2,14 +2,17 @@
  * Combines an instance value supplier with unrelated static helpers. The kind fixed at
  * construction selects which setting getValue reads from the shared FlagValues holder. The
  * companion runs a Realm transaction awaited in a coroutine, looks up classes, turning primitive
- * classes into their wrapper classes, and fills an editor's hint from an enclosing view.
+ * classes into their wrapper classes, and fills an editor's hint from the title of an enclosing
+ * view or, failing that, from the label linked to the field.
  */
 package com.calvotro.daysmatter.cosmi
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.TextView
 import io.realm.Realm
 import io.realm.kotlin.executeTransactionAwait
 import kotlin.coroutines.CoroutineContext
@@ -70,21 +73,67 @@
             return clazz
         }
 
+        // Returns the text of the nearest visible label linked to target by labelFor, or null.
+        private fun findLabelText(target: View): CharSequence? {
+            val targetId = target.id
+            // labelFor is NO_ID by default, so without an id every unlinked view would match.
+            if (targetId == View.NO_ID) {
+                return null
+            }
+            // Search outwards: ids can repeat, for example in list rows, and the closest label is
+            // the one that belongs to the field.
+            var searched: View = target
+            var parent: ViewParent? = target.parent
+            while (parent is ViewGroup) {
+                val text = findLabelTextIn(parent, targetId, searched)
+                if (text != null) {
+                    return text
+                }
+                searched = parent
+                parent = parent.parent
+            }
+            return null
+        }
+
+        // Searches the visible views below group, leaving out the branch that starts at skipped.
+        private fun findLabelTextIn(group: ViewGroup, targetId: Int, skipped: View): CharSequence? {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child === skipped || child.visibility != View.VISIBLE) {
+                    continue
+                }
+                if (child is TextView && child.labelFor == targetId && !child.text.isNullOrEmpty()) {
+                    return child.text
+                }
+                if (child is ViewGroup) {
+                    val text = findLabelTextIn(child, targetId, skipped)
+                    if (text != null) {
+                        return text
+                    }
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun applyHintText(connection: InputConnection?, info: EditorInfo, target: View) {
             // Nothing changes when there is no connection or a hint is already set.
             if (connection != null && info.hintText == null) {
-                // Take the hint from the nearest ancestor that provides one.
+                // Take the hint from the nearest ancestor whose title has text.
                 var parent: ViewParent? = target.parent
-                // The walk ends without a hint at the first parent that is not a View, such as the
-                // view root.
+                // The walk ends at the first parent that is not a View, such as the view root.
                 while (parent is View) {
                     if (parent is TitleProvider) {
-                        info.hintText = parent.getTitle()
-                        return
+                        val title = parent.getTitle()
+                        if (!title.isNullOrEmpty()) {
+                            info.hintText = title
+                            return
+                        }
                     }
                     parent = parent.parent
                 }
+                // No title has text: use the linked label. Without one the hint stays null.
+                info.hintText = findLabelText(target)
             }
         }
 
